When more than one of the success, pending and failed flags is set, the payment card contradicts itself. The header settles on success first, then pending, then failed, but the action row uses a different order, so a paid header can sit above the pending or failed button. The status note can be told both success and pending, and the support card shows under a pending header if failed is also set. Every section should follow the header's priority, so the user reads one status and gets the matching action. Cards with one flag or none must stay as they are.

The card takes three independent booleans, `$isSuccess`, `$isPending` and `$isFailed`, and nothing in their types keeps two of them from being true together. The header copes with that through a fixed priority: success, then pending, then failed. The other sections that depend on status each read the flags in their own way, and that is where the card starts to disagree with itself.

The clearest case is the action row. Its chain tests pending first, then failed, then success, and the comment above it admits that this order is unlike the header's. With success and pending both true, the user gets a paid title above the button wired to `$onPrimaryAction`, which belongs to the pending state. With success and failed both true, the paid title sits above the button wired to `$onSecondaryAction`. In neither case does the success action appear, although the header has already declared the payment paid.

Two smaller spots share the cause. `TxnStatusNote` receives `$isSuccess` and `$isPending` raw, so it can be handed true for both and has to choose by itself. The support card is guarded by `$isSuccess || $isFailed`, while its comment says it never appears for pending. That comment is wrong when pending and failed are both set: the header says pending, and the support card still turns up.

I take the header's priority as the rule. It is the most prominent part of the card, it already resolves every combination, and its comment spells the order out. Moving the header to the row's order instead would make a card with success and pending set announce a pending verification, which changes the main message just to suit a button. Aligning the smaller sections to the header disturbs less.

For the row, the simplest expression of the rule is the same if/else order the header uses. I move the success branch to the front and leave pending and failed behind it in their present relative order. The branch bodies stay as they are, including the refresh check on `isRefreshing`, the rebuild check on the view model and subscription id, and the button arguments. Each branch opens its own replace group with its own key, and the success branch carries its key along, so its slots are still identified the same way.

I also consider computing resolved booleans at the top of `invoke` and reading those everywhere. That would work, but for the header and the row an ordered chain already says the same thing without extra names. Only the note and the support card need an explicit exclusion, and each is a short condition. Rejecting conflicting flags in the constructor is worse: it would turn an odd but renderable input into an exception during composition, and a caller that briefly holds two flags would lose the whole card.

Take success and pending true, failed false. Today the header shows the paid title, the row enters its pending branch and offers `toggleSlotA` with `$onPrimaryAction`, and the note gets true and true for its two status flags. Afterwards the header is the same, the row enters the success branch and offers the `SubscriptionActionTask` button, and the note gets true for success and false for pending. The support card shows both before and after, because success alone satisfies its condition.

Now take pending and failed true, success false. The row picks the pending button today and still does, since pending stays ahead of failed, and the note still gets false and true. The difference is the support card: `false || true` shows it now, while `false || (true && !true)` is false and hides it. That finally matches what the comment there promises about pending.

Success with failed is the remaining pair. The row moves from the failed button to the success one, the note's inputs do not change because pending is false, and the support card stays. With all three set, the outcome is the same as for success alone. For a single flag, the new conditions reduce to the old ones: pending alone still passes true to the note, failed alone still shows the support card, and success alone still reaches the same button. With no flag, the row still opens and closes its empty group.

Recomposition needs a little thought. If the flags move from success plus pending to success alone, the row used to swap one button for another. Now it stays in the success branch, so the remembered task survives as long as the view model and subscription id are unchanged. The button remains disabled while the form state reports `isRefreshing`, which now also applies to the combined case because that case reaches the success branch. That seems right, since it is the same action with the same refresh behind it.

The comments have to move with the behaviour. The row comment describes the mismatch as a fact and would become false, and the support card comment needs to say what happens when pending and failed coincide. I also want the priority stated where someone constructing the card will look, so the class comment and the three flag fields say which flag wins. The header comment gains a sentence tying the later sections to its order, so a future reordering there does not quietly split the card again. The fields, the constructor and their types keep their shape, so nothing that builds this card has to change.

A test should run the card over all eight flag combinations and compare the sections with one another rather than check each alone. For every combination with success set, it should expect the paid title, the success action and the support card. For pending without success, it should expect the pending button and no support card, whether or not failed is set. Failed alone should give the failed button and the support card, and no flags should give neither a button nor the card. It is also worth pinning that the note never receives true for both status flags.

@@ -7,7 +7,8 @@
  * flag), and the callbacks built here are handed those same objects. Click handlers and child
  * content are cached in the composer and rebuilt only when a value they capture changes. Every
  * group or node started here is ended in matching order, which lets the composer line up its slots
- * across recompositions.
+ * across recompositions. The three status flags are expected one at a time; when several are set,
+ * success wins over pending and pending wins over failed in every section that depends on them.
  */
 package app.subscription;
 
@@ -105,8 +106,17 @@
      */
     public final MutableState $formState;
     public final boolean $isButtonEnabled;
+    /**
+     * Takes effect only when neither $isSuccess nor $isPending is set.
+     */
     public final boolean $isFailed;
+    /**
+     * Takes effect only when $isSuccess is not set, and then wins over $isFailed.
+     */
     public final boolean $isPending;
+    /**
+     * Wins over $isPending and $isFailed when several flags are set.
+     */
     public final boolean $isSuccess;
     /**
      * Passed to TxnSubmitAction, where it is stored as $scope.
@@ -191,7 +201,8 @@
             }
             ComposeUpdater.set(composer, materializedModifier, UiNodeOps.setModifier);
             // Header priority is success, then pending, then failed, so with isSuccess and
-            // isFailed both true the paid title shows. Each branch has its own group key, so
+            // isFailed both true the paid title shows. The status note, the action row and the
+            // support card below follow the same priority. Each branch has its own group key, so
             // switching state replaces the header's slots instead of reusing another branch's.
             if (this.$isSuccess) {
                 composer.startReplaceGroup(-1927854350);
@@ -359,7 +370,9 @@
             String displayTxnId = this.$payment.getDisplayTxnId();
             // The note's first flag is true only for a non-null, non-blank id: null gives false, "
             // " gives false, "A1" gives true.
-            CheckoutViews.TxnStatusNote(displayTxnId != null && !StringUtils.isBlank(displayTxnId), this.$isSuccess, this.$isPending, composer, 0);
+            // Pending is held back when success is also set, because the header shows the paid
+            // title then; the note never gets true for both.
+            CheckoutViews.TxnStatusNote(displayTxnId != null && !StringUtils.isBlank(displayTxnId), this.$isSuccess, this.$isPending && !this.$isSuccess, composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 24, 0.0f, 0.0f, 13));
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
             // The row spaces its children 12 apart and centres them vertically, and its node is
@@ -382,21 +395,9 @@
                 HashCodeKt.applyKeyHash(rowKeyHash, composer, rowKeyHash, setBlock2);
             }
             ComposeUpdater.set(composer, materializedRowModifier, UiNodeOps.setModifier);
-            // The row checks pending, then failed, then success, an order unlike the header's, so
-            // isSuccess and isPending both true show the paid header with the pending button.
-            if (this.$isPending) {
-                composer.startReplaceGroup(2067160694);
-                Modifier primaryModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                // The pending state wires $onPrimaryAction with toggleSlotA as content; the failed
-                // state below wires $onSecondaryAction with toggleSlotB.
-                ButtonKt.button(this.$onPrimaryAction, primaryModifier, false, null, null, null, null, null, null, ToggleComposables.toggleSlotA, composer, 805306416, 508);
-                composer.endGroup(false);
-            } else if (this.$isFailed) {
-                composer.startReplaceGroup(2067629569);
-                Modifier secondaryModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                ButtonKt.button(this.$onSecondaryAction, secondaryModifier, false, null, null, null, null, null, null, ToggleComposables.toggleSlotB, composer, 805306416, 508);
-                composer.endGroup(false);
-            } else if (this.$isSuccess) {
+            // The row checks success, then pending, then failed, the same order as the header, so
+            // isSuccess and isPending both true show the paid header with the success action.
+            if (this.$isSuccess) {
                 composer.startReplaceGroup(2068117602);
                 // The success action is disabled while $formState reports isRefreshing.
                 boolean actionEnabled = !((PaymentStatusUiState) this.$formState.getValue()).isRefreshing;
@@ -415,6 +416,18 @@
                 ComposableBlock actionContent = ComposableLambdas.remember(2115937344, new PaymentsComposables((O.Z_2) mutableState, 9), composer);
                 ButtonKt.secondaryButton(composableFunction0, actionModifier, actionEnabled, null, null, null, null, null, null, actionContent, composer, 805306416, 504);
                 composer.endGroup(false);
+            } else if (this.$isPending) {
+                composer.startReplaceGroup(2067160694);
+                Modifier primaryModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+                // The pending state wires $onPrimaryAction with toggleSlotA as content; the failed
+                // state below wires $onSecondaryAction with toggleSlotB.
+                ButtonKt.button(this.$onPrimaryAction, primaryModifier, false, null, null, null, null, null, null, ToggleComposables.toggleSlotA, composer, 805306416, 508);
+                composer.endGroup(false);
+            } else if (this.$isFailed) {
+                composer.startReplaceGroup(2067629569);
+                Modifier secondaryModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+                ButtonKt.button(this.$onSecondaryAction, secondaryModifier, false, null, null, null, null, null, null, ToggleComposables.toggleSlotB, composer, 805306416, 508);
+                composer.endGroup(false);
             } else {
                 // With no flag set the group is empty and the row has no buttons, yet one group is
                 // still opened and closed, as in the other branches.
@@ -424,9 +437,9 @@
             // This closes the row node, so the support section below belongs to the outer column.
             composer.endGroup(true);
             composer.startReplaceGroup(-2139953178);
-            // The support card appears only for success or failure, never for pending or the
-            // plain-status case.
-            if (this.$isSuccess || this.$isFailed) {
+            // The support card appears only when the header shows success or failure, so isPending
+            // and isFailed both true without isSuccess hide it, as does the plain-status case.
+            if (this.$isSuccess || (this.$isFailed && !this.$isPending)) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 16, 0.0f, 0.0f, 13));
                 PaymentScreensKt.ContactSupportCard(0, (O.p_2) composer);
             }
